The sticker tip check in UserTipsHelper is hard to read and risky to change. Every tip code is sent through its own copy of the listener null check. Each of the eight requirements repeats the same pattern: send the missing code and stop, or send the satisfied code and go on. The first-face test for the mouth and eye flags is also written out twice. Please reduce this to one short check per requirement. The codes sent, their order, the early returns and the flag updates must stay exactly as they are, because the sticker UI depends on that sequence.

checkUserTip does two jobs. First it updates the mouth-open and eye-closed flags from the first face. Then, if a sticker config has been supplied, it walks the requirements and sends tip codes to the listener. Both parts repeat themselves. The flag part tests `faceCount > 0 && points != null && points[0] != null` twice in a row: once for the mouth and once for the eyes. The two else branches together reset the same set of state. The config part spells out one `if (mListener != null){ mListener.showTip(...);}` per code. Around those calls sit nested if/else blocks that all have the same shape.

Put side by side, every requirement has the same shape. There is a condition that counts as met, a code for "missing" after which the pass ends, and a code for "satisfied" after which the pass goes on. The differences are few. Face, mouth and blink also send their satisfied code when the sticker does not need them. Front camera, back camera, landscape and portrait send nothing when they are not needed. Video is the odd one out: it only sends 4114 and never ends the pass.

That suggests two small private helpers. The first, showTip(int), holds the one listener null check. The second, checkRequirement(met, missingCode, metCode), sends whichever code applies and returns met, so the caller can return when it is false. The return must not depend on the listener. In the present code the `return;` sits outside the `if (mListener != null)` guard, so a pass with no listener still stops at the first unmet requirement. The helper returns met no matter what showTip does, which keeps that.

The "also sent when not needed" rule for face, mouth and blink folds neatly into the condition. I pass `!isNeedFace() || faceCount > 0` as met. When the sticker does not need a face, met is true and 4096 goes out, as the current else branch does. When it needs one, met is just `faceCount > 0`, which is the complement of the present `faceCount <= 0` test. Mouth and blink follow the same pattern with mIsMouthOpen and mIsEyeClose. For the four checks that are silent when not needed, I put the need test in front with `&&`. checkRequirement is then never called, and nothing is sent.

I considered one larger helper that takes a "needed" flag and a "send when not needed" flag. That makes each call site a row of five arguments, three of them booleans, which is harder to read than the two patterns it replaces. I also considered a table of requirement objects looped over in order. But the met conditions mix config getters, method parameters and fields, so each entry would need its own lambda or small class. That is more machinery than eight short lines, and the fixed order would hide inside data. Eight explicit lines keep the order readable top to bottom, which matches what the class comment promises.

The orientation checks need care, because they read backwards at first glance. Under isNeedLandScape the current code sends 4104 and returns when isLandscape is true, and sends 4105 otherwise. Under isNeedPortrait it sends 4102 and returns when isLandscape is false, and 4103 otherwise. In the helper's terms, landscape's met is `!isLandscape` and portrait's met is `isLandscape`. The program passes a field called mIsPortrait into the isLandscape parameter, so this mapping is probably deliberate from the caller's point of view either way. I keep it exactly and add a short comment that states which code goes out in which orientation, so nobody "fixes" it by accident. The back camera likewise takes `!directionForFront` as met, with 4100 missing and 4101 satisfied. The front camera takes directionForFront, with 4098 and 4099.

The evaluation order of the getters stays the same. Each is still called once, in the same sequence, and only when the pass reaches it. The `||` and `&&` short circuits call isNeedFace, isNeedMouthOpen and isNeedEyeBlink exactly once each, as the old if statements did. The four camera and orientation getters are likewise called once each before anything is sent for them. isNeedVideo keeps its own plain if with showTip(4114), at the end, after the blink check.

For the flag part I compute one boolean, hasFirstFace, as `faceCount > 0 && points[0] != null`. The explicit `points != null` term is redundant there. faceCount is 0 whenever points is null, so the short circuit never reaches `points[0]` on a null array. The mouth check then moves into the same branch as the eye check, ahead of it, so isMouthOpen is still called before isEyeClose. The shared else clears mIsMouthOpen, mIsEyeClose and mCountEyeClosed together. That is exactly the union of the two old else branches. The consecutive-frame counting with MIN_CLOS_COUNT is untouched, and so is its comment.

One edge case is worth spelling out. With points of length 1 whose first entry is null, faceCount is 1 but hasFirstFace is false. Both flags clear and the counter resets, as before. The face requirement still treats the frame as having a face, because it looks at faceCount and not at hasFirstFace, so 4096 is sent. I keep it that way on purpose. Switching the face check to hasFirstFace would be a behaviour change, and the task does not ask for one.

A first example. The config needs only a face, and the frame has no faces (points null). Today faceCount is 0, the mouth and eye flags clear, isNeedFace is true, `faceCount <= 0` holds, 4097 is sent and the pass returns. With the new lines, met is `false || false`, so checkRequirement sends 4097 and returns false, and the caller returns. The listener sees the single code 4097 in both versions.

A second example. The config needs the front camera but not a face, mouth, blink or video. A face is present, and directionForFront is false. Today the face else branch sends 4096, then the front camera branch sends 4098 and returns. The mouth and blink codes are never reached. With the new lines, face met is `true || ...`, so 4096 goes out and the pass goes on. The front camera is needed and directionForFront is false, so 4098 goes out and the pass returns. The sequence is again 4096, 4098. If directionForFront were true, both versions would go on to send 4099, then 4113 and 4116, because mouth and blink are not needed, and nothing for video.

The comments need the same care. The face comment about 4097 and 4096 and the mouth comment about 4113 and 4116 sit inside blocks that are going away. I replace them with one comment at the top of the config walk. It says each check either sends its missing code and ends the pass, or sends its satisfied code and goes on. It also says face, mouth and blink count as satisfied when not needed, and that the camera and orientation checks stay silent then. The video comment moves above its if unchanged in content. The class-level comment still describes the behaviour accurately, so it stays.

No public signature changes. isMouthOpen, isEyeBlink, checkUserTip and setStickerInfo keep their names and parameters, and the calls from FilterEngine need nothing. Both helpers are private.

A test should record the codes a stub listener receives for a grid of configs and inputs. It should cover the no-face early return, each camera and orientation mismatch with its exact preceding codes, the full satisfied sequence ending in 4114 when video is needed, and a null listener. The null-listener case must show that the pass still stops early: with no listener and a mismatched requirement, nothing throws. For the flags, a test should check that two consecutive closed-eye frames set isEyeBlink, and that a frame whose first landmark array is null clears both flags.

@@ -45,12 +45,9 @@
 	 */
 	public void checkUserTip(float[][] points, boolean directionForFront, boolean isLandscape) {
 		int faceCount = points != null ? points.length : 0;
-		if(faceCount > 0 && points != null && points[0] != null){
+		boolean hasFirstFace = faceCount > 0 && points[0] != null;
+		if(hasFirstFace){
 			mIsMouthOpen = DetectUtils.isMouthOpen(points[0], 0.3f);
-		}else{
-			mIsMouthOpen = false;
-		}
-		if( faceCount > 0 && points != null && points[0] != null){
 			boolean ret = DetectUtils.isEyeClose(points[0], 0.03f);
 			if(ret){
 				mCountEyeClosed ++ ;
@@ -64,101 +61,43 @@
 				mIsEyeClose = true;
 			}
 		}else{
+			mIsMouthOpen = false;
 			mIsEyeClose = false;
 			mCountEyeClosed = 0;
 		}
 		// check the sticker config
 		if (mStickerConfigInfo != null) {
-			
-			// check face
-			if (mStickerConfigInfo.isNeedFace()) {
-				// A missing face ends the pass with 4097. When a face is present, or no face is
-				// needed, 4096 is sent.
-				if (faceCount <= 0) {
-					if (mListener != null){ mListener.showTip(4097); }
-					return;
-				}else{
-					if (mListener != null){ mListener.showTip(4096);}
-				}
-			} else {
-				if (mListener != null){ mListener.showTip(4096);}
+			// Each check sends its missing code and ends the pass, or sends its satisfied code and
+			// goes on. Face, mouth and blink count as satisfied when the sticker does not need them,
+			// so 4096, 4113 and 4116 are sent then too; the camera and orientation checks send
+			// nothing when not needed.
+			if (!checkRequirement(!mStickerConfigInfo.isNeedFace() || faceCount > 0, 4097, 4096)) {
+				return;
 			}
-			
-			// check front camera
-			if (mStickerConfigInfo.isNeedFrontCam()) {
-
-				if (!directionForFront) {
-					if (mListener != null){ mListener.showTip(4098);}
-					return;
-				}else{
-					if (mListener != null){ mListener.showTip(4099);}
-				}
+			if (mStickerConfigInfo.isNeedFrontCam() && !checkRequirement(directionForFront, 4098, 4099)) {
+				return;
 			}
-			
-			// check back camera
-			if (mStickerConfigInfo.isNeedBackCam()) {
-
-				if (directionForFront) {
-					if (mListener != null){ mListener.showTip(4100);}
-					return;
-				}else{
-					if (mListener != null){ mListener.showTip(4101);}
-				}
+			if (mStickerConfigInfo.isNeedBackCam() && !checkRequirement(!directionForFront, 4100, 4101)) {
+				return;
 			}
-			
-			
-			// check landscape
-			if (mStickerConfigInfo.isNeedLandScape()) {
-				if (isLandscape) {
-					if (mListener != null){ mListener.showTip(4104);}
-  					return;
-				}else {
-					if (mListener != null){ mListener.showTip(4105);}
-				}
+			// Needing landscape ends the pass with 4104 while isLandscape is true; needing portrait
+			// ends it with 4102 while isLandscape is false.
+			if (mStickerConfigInfo.isNeedLandScape() && !checkRequirement(!isLandscape, 4104, 4105)) {
+				return;
 			}
-			
-			// check portrait
-			if (mStickerConfigInfo.isNeedPortrait()) {
-				if (!isLandscape) {
-					if (mListener != null){ mListener.showTip(4102);}
-					return;
-				}else {
-					if (mListener != null){ mListener.showTip(4103);}
-				}
+			if (mStickerConfigInfo.isNeedPortrait() && !checkRequirement(isLandscape, 4102, 4103)) {
+				return;
 			}
-			
-			// check mouth open
-			if (mStickerConfigInfo.isNeedMouthOpen()) {
-				// The mouth and blink checks also send their satisfied codes, 4113 and 4116, when
-				// the sticker does not need them.
-				if (!mIsMouthOpen) {
-					if (mListener != null){ mListener.showTip(4112);}
-					return;
-				}else{
-					if (mListener != null){ mListener.showTip(4113);}
-				}
-			}else{
-				if (mListener != null){ mListener.showTip(4113);}
+			if (!checkRequirement(!mStickerConfigInfo.isNeedMouthOpen() || mIsMouthOpen, 4112, 4113)) {
+				return;
 			}
-			
-			// check eye blink
-			if (mStickerConfigInfo.isNeedEyeBlink()) {
-				if (!mIsEyeClose) {
-					if (mListener != null){ mListener.showTip(4115);}
-					return;
-				}else{
-					if (mListener != null){ mListener.showTip(4116);}
-				}
-			}else{
-				if (mListener != null){ mListener.showTip(4116);}
+			if (!checkRequirement(!mStickerConfigInfo.isNeedEyeBlink() || mIsEyeClose, 4115, 4116)) {
+				return;
 			}
-			
-			// check configuration
+			// Sent after the earlier codes and does not end the pass.
 			if (mStickerConfigInfo.isNeedVideo()) {
-				// Sent after the earlier codes and does not end the pass.
-				if (mListener != null){ mListener.showTip(4114);}
+				showTip(4114);
 			}
-			
 		}
 	}
 
@@ -168,4 +107,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sends metCode when met is true and missingCode otherwise, then returns met. The result does
+	 * not depend on whether a listener is set, so an unmet requirement still ends the pass.
+	 */
+	private boolean checkRequirement(boolean met, int missingCode, int metCode) {
+		showTip(met ? metCode : missingCode);
+		return met;
+	}
+
+	private void showTip(int code) {
+		if (mListener != null){ mListener.showTip(code);}
+	}
+
 }
